Callers that receive this output always have to handle the error list by hand. getErrors() is null whenever no errors were sent or unparcelled (count -1), so "did this call fail?" turns into a null check plus an emptiness check at every call site. Code that builds an output has to create its own list before it can record even one error.

I want simple ways to append errors one at a time or in bulk, to ask whether any errors are present, to get how many there are, and to get the first one.

The current getters and setters and the Parcel layout must behave exactly as they do now.

The class carries five values: data, token, errors, version and expireIn. Only errors is a collection. The whole API for it is setErrors, which stores the given reference without copying it, and getErrors, which returns that reference.

The Parcel constructor reads a count first. A count of -1 leaves mErrors null. A count of 0 or more creates a LinkedList and fills it. writeToParcel mirrors this: it writes -1 for a null list and otherwise writes the size followed by each Error. So a null list and an empty list are two deliberately different states, and they survive a round trip through a Parcel.

That distinction causes friction for callers. Anyone who only wants to know whether the call reported a problem has to write getErrors() != null && !getErrors().isEmpty(). Forgetting the first half gives a NullPointerException on exactly the outputs that came back clean, because a clean output usually has no list at all. The JSON helper probably does the other side of this: it collects items into its own list and calls setErrors once. Any other code that wants to record a single error has to create a list, add to it and set it, or check whether a list already exists first.

The first option the code suggests is to make getErrors() return an empty list instead of null. I reject that. It changes what an existing getter returns. It also hides the -1/0 distinction that writeToParcel relies on, and the JSON writer's "getErrors() != null" check would then always pass. A second option is to have setErrors copy its argument into a fresh LinkedList, so appends never touch the caller's list. That breaks the documented "stores the given reference" behaviour and changes the identity getErrors() returns, which callers may depend on. So I leave the getters, setters and Parcel code alone and add new members beside them.

The additions are as follows. addError appends one Error, creates a LinkedList when none is held yet, and returns this so it chains like the setters. addErrors takes a Collection and appends each element through addError. hasErrors returns true only for a non-null, non-empty list. getErrorCount returns the size, or 0 for null. getFirstError returns element 0 when hasErrors() is true and otherwise null.

I choose LinkedList for the lazily created list because it is the type the Parcel constructor already rebuilds. The list then has the same type whether it was built locally or unparcelled.

addError ignores a null argument. If it did not, one stray null would make hasErrors() true with nothing to report, and writeToParcel would then write a null value into the errors section. addErrors inherits this because it delegates to addError.

A null collection, an empty collection, or one holding only nulls leaves mErrors untouched. In particular, a null list stays null. That keeps the -1 marker in the Parcel meaningful: merging in "no errors" does not turn an absent list into an empty one.

addErrors takes Collection rather than List, so a Set or any other collection of Error values can be passed. That needs a new import of java.util.Collection next to the existing LinkedList and List imports.

One edge case needs to be stated plainly. If a caller hands setErrors an unmodifiable list, such as a fixed-size or immutable one, and then calls addError, the add throws. I will not guard against this by copying, for the identity reasons given above. Instead the javadoc says that a list given to setErrors is appended to in place and must support add. For the same reason, a caller who keeps a reference to the list it passed will see the appended errors in it, which follows from the existing no-copy setter contract.

A list set from outside that contains null elements is also left as it is. hasErrors() reports true if such a list is non-empty, and getFirstError() may then return null. I am not filtering lists I did not build.

Several comments need adjusting so they stay true. The header says callers fill the object through chained setters; it should also mention that the error list can be built one entry at a time. The setter javadoc says setters store the reference without copying; it should point out that addError and addErrors append to whatever list is currently held. The Parcel constructor comment already says the rebuilt list is a LinkedList; I extend it to note that this is why addError can append to it after unparcelling. The order of the five fields in writeToParcel and the constructor does not change, and neither does the count encoding, so any Parcel written before this change reads back the same way.

Here is an example of the building side. Today, on a fresh output, a caller wanting two errors e1 and e2 has to create a list, add both and call setErrors. With the new methods, new ImportNutritionalDailyIncomesOutput().addError(e1).addError(e2) leaves mErrors as a LinkedList [e1, e2]. getErrorCount() then returns 2, getFirstError() returns e1, and writeToParcel writes the count 2 followed by e1 and e2, exactly as it would for a list passed to setErrors.

Here is an example of the reading side. An output rebuilt from a Parcel whose errors count was -1 has mErrors null. Today getErrors().isEmpty() throws NullPointerException on it. With the new methods, hasErrors() is false, getErrorCount() is 0 and getFirstError() is null. An output whose count was 0 gives the same three answers, while getErrors() still returns an empty list rather than null, as before.

Tests should cover these cases:
- addError on a fresh instance creates a list.
- addError(null) leaves mErrors null.
- addErrors(null) and addErrors of an empty collection both leave a null list null.
- addErrors appends to an existing list in iteration order.
- The three query methods give the stated answers for a null list, an empty list and a two-element list.
- A Parcel round trip of an output built with addError gives back a LinkedList with the same errors in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ImportNutritionalDataResult payload along with a token, a list of Error values, a
  * version string and an expiry value, and flattens all of them into an Android Parcel and back.
- * Callers fill it through chained setters. writeToParcel and the private Parcel constructor must
+ * Callers fill it through chained setters, and can also build the error list one entry at a time.
+ * writeToParcel and the private Parcel constructor must
  * handle the five fields in one fixed order (data, token, errors, version, expireIn), or every
  * later read shifts.
  */
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.ImportNutritionalDataResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
     /**
      * Setters store the given reference without copying it and return this, so calls can chain, as
-     * in setData(d).setToken(t).
+     * in setData(d).setToken(t). addError and addErrors append to whatever error list is held at
+     * the time, including one given to setErrors.
      */
     public ImportNutritionalDailyIncomesOutput setData(ImportNutritionalDataResult data) {
         this.mData = data;
@@ -59,8 +62,56 @@
         return this;
     }
 
+    /**
+     * Appends one error to the error list and returns this. When no list is held yet, a new
+     * LinkedList is created, the same type the Parcel constructor rebuilds. A list given to
+     * setErrors is appended to in place, so it must support add. A null error is ignored.
+     */
+    public ImportNutritionalDailyIncomesOutput addError(Error error) {
+        if (error == null)
+            return this;
+        if (mErrors == null)
+            mErrors = new LinkedList<>();
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection, in iteration order, and returns this.
+     * A null or empty collection leaves the error list as it is, so a null list stays null.
+     */
+    public ImportNutritionalDailyIncomesOutput addErrors(Collection<Error> errors) {
+        if (errors == null)
+            return this;
+        for (Error error : errors)
+            addError(error);
+        return this;
+    }
+
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Returns true when the error list holds at least one entry. A null list and an empty list
+     * both count as having no errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the error list, or 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Returns the first entry of the error list, or null when there is none.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
     }
 
     public ImportNutritionalDailyIncomesOutput setVersion(String version) {
@@ -86,7 +137,7 @@
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 means the list was null when written, so mErrors stays null. A count of 0
         // gives an empty list, and 2 reads two Error values. Either way the rebuilt list is a
-        // LinkedList.
+        // LinkedList, so addError can append to it after unparcelling.
         int mErrorsCount = in.readInt();
         if (mErrorsCount >= 0) {
             mErrors = new LinkedList<>();
